Watch history on the live screen can end up scrambled. If a reload (pull to refresh, a refresh or language event, or returning from opening a live) starts while another history request is still unanswered, the late answer is treated as whatever page the counter now points at. Records then appear twice, in the wrong order, or with a page skipped.

After any overlap, history should hold the first page followed by later pages in order, with nothing doubled or missing. A reload requested during a pending request must still happen, even if it goes out once that request is answered.

The callback getLiveHistoryList receives a LiveHistoryListBean and nothing that says which page was asked for. It works that out from the shared field page: if page is 1 when the answer comes in, the records replace the list, and otherwise they are appended. That is only right if page has not moved between the request and its answer, and nothing in the present code guarantees it.

The field moves in two ways. The refresh listener, the three branches of onEventBus and getLiveInfo all set it to 1 and send a request at once, whatever is still waiting. The callback raises it with page++ after each non-empty page. So as soon as two history requests overlap, the first answer changes how the second one is read, and a reload changes how an older answer is read.

Take a list showing records 1 to 40, with page at 3 and a load-more request for page 3 waiting. The user pulls to refresh, so page becomes 1 and a request for page 1 goes out as well. If the page 3 answer arrives first, with records 41 to 60, the callback sees page == 1, calls setNewData with those records and raises page to 2. The page 1 answer is then appended. The user sees 41 to 60 followed by 1 to 20, and the next load-more asks for page 3.

The opposite order is no better. The page 1 answer replaces the list correctly and page becomes 2, but then the old page 3 answer is appended. Records 21 to 40 are missing, page is 3, and the next load-more fetches 41 to 60 a second time.

Two reloads are enough to cause trouble without any scrolling. Suppose a page 1 request is waiting when event_live_group_refresh arrives, and both answers carry the same 20 records. The first answer is shown and page becomes 2. The second is then appended, so historyRecords holds 40 entries made of 20 records shown twice, and page ends at 3, so page 2 is never requested. This overlap seems easy to hit, because getLiveInfo reloads by itself right after opening a live.

The cleanest cure would be a callback that carries the requested page, but that means changing the contract and the presenter, which other code probably relies on. I could also keep a queue of requested pages and match answers to it in order, but the requests probably run as separate coroutines, and nothing promises that they answer in the order they were sent. Removing duplicates by record id would hide the doubled entries, yet it would leave the wrong order and the skipped page.

So I let only one history request be out at a time. If page changes only when a request is sent or after its answer has been handled, then page is always the page being answered, and the existing meaning of page == 1 becomes reliable. A boolean, historyLoading, records that a request is waiting. A second one, reloadPending, records that a reload was asked for in the meantime. requestHistory is the single place that sends a history request, and it sets page and historyLoading before calling the presenter, so even an immediate answer would find consistent state.

When an answer arrives and no reload is waiting, it is handled much as today. When a reload is waiting, the two kinds of page need different treatment. A later page is dropped, because the coming first page replaces the whole list anyway. A first page is still shown, and then a fresh first page is requested. If I dropped first pages too, a run of quick reloads could keep the history section from ever being filled, and updateEmptyState would have to wait longer for its first history result.

With the new lines, the first example goes as follows. The pull to refresh finds the page 3 request waiting and only sets reloadPending. The page 3 answer is dropped, so the list still shows 1 to 40, and page 1 is requested. Its answer replaces the list with 1 to 20 and page becomes 2. In the second example, the first answer shows 20 records, a new page 1 request goes out, and its answer replaces them. The result is 20 entries with page at 2, so the next load-more asks for page 2.

Load-more needs the same rule from the other side. Today, if it fires while a reload is waiting, it sends page 1 again, and that answer gets appended. Now the listener does nothing while historyLoading is true. The adapter may then consider itself loading, but the pending first page goes through setNewData, which in this adapter library resets the load-more state. The same holds after a dropped later page. I avoid calling loadMoreComplete in that listener, because it could fire again immediately for as long as the request is out.

Since the callback now has to distinguish the two kinds of page anyway, I split its body into showFirstHistoryPage and appendHistoryPage. The section visibility toggles belong only to the first page: later pages are requested only after a non-empty first page has already shown the header and the list. An empty later page still ends load-more and keeps the list, an empty first page still hides both views, and a page shorter than PAGE_SIZE still ends load-more. Both paths share the ending that does the last-page check and raises page.

This design depends on every request being answered, including failed ones. If the presenter stayed silent on an error, historyLoading would remain true and no further reload would be sent, which is worse than today. The nullable parameter and the comment about failed or empty responses returning early both suggest that failures do arrive, as null. It is still worth checking in the presenter. A null answer clears the flag like any other, and a waiting reload then goes out.

For callers, the visible difference is timing: a reload asked for during a pending request sends its history request only after that answer. The live list request is still sent immediately, since its answer simply overwrites the previous one. initData now always starts from the first page instead of using whatever page holds, and every call to it around these lines already set page to 1 beforehand. MessageCenterPageAdapter constructs LiveGroupActivity without arguments for its first tab, and LiveChatTest finds the fragment by type, so neither is affected.

A test should control when the answers arrive. It should hold a page 3 answer back, trigger a refresh, release the answer, and check that the old list stays and that page 1 is requested next. It should also trigger two reloads in a row and check that 20 records are left, not 40, and that the following load-more asks for page 2. A third case should answer null while a reload is waiting and check that the reload still goes out, because that is where a stuck flag would show.

@@ -4,7 +4,9 @@
  * initData asks the presenter for the live list and for one history page, and the presenter
  * answers through getLiveList and getLiveHistoryList. Both callbacks store their result in shared
  * fields and consult updateEmptyState before touching any section. The page counter is shared by
- * refresh, load-more and event handling. A history tap first sends a click-watch request;
+ * refresh, load-more and event handling. Only one history request is out at a time, so an answer
+ * always belongs to the current page; a later page overtaken by a reload is dropped.
+ * A history tap first sends a click-watch request;
  * getClickWatch then asks for live info, and getLiveInfo opens the live and reloads page 1.
  */
 package com.dratevik.online.ui.live.activity
@@ -80,10 +82,20 @@
      */
     private var historyRecords: List<LiveHistoryRecord?>? = null
     /**
-     * Next history page to request; set back to 1 before every full reload and raised only after a
-     * non-empty page has been shown.
+     * Next history page to request, or the page being requested while historyLoading is true. Only
+     * requestHistory sets it, and it is raised only after a non-empty page has been shown.
      */
     private var page: Int
+    /**
+     * True from sending a history request until its answer arrives; no second one is sent
+     * meanwhile.
+     */
+    private var historyLoading = false
+    /**
+     * Set when a reload is asked for while a history request is out; the reload then starts as soon
+     * as that request is answered.
+     */
+    private var reloadPending = false
     /**
      * Set by a history tap and read by getClickWatch when the click-watch response comes back.
      */
@@ -106,10 +118,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initRecyclerView()
-        // Resetting to page 1 makes the history response replace the list instead of appending to
-        // it.
+        // initData starts over from the first history page, which replaces the list.
         view?.findViewById<SmartRefreshLayout?>(R.id.refreshLive)?.setOnRefreshListener {
-            page = 1
             initData()
         }
         AnalyticsHelper.logLiveGroup()
@@ -119,7 +129,27 @@
         // The two requests are independent and may answer in either order, which is why
         // updateEmptyState waits for both fields to be non-null.
         presenter.getLiveList(AreaCodeRequestBean())
-        presenter.getLiveHistoryList(HistoryListRequestBean(SOURCE, PAGE_SIZE, page))
+        reloadHistory()
+    }
+
+    /**
+     * Loads history again from the first page, at once or after the request that is still out.
+     */
+    private fun reloadHistory() {
+        if (historyLoading) {
+            reloadPending = true
+            return
+        }
+        requestHistory(1)
+    }
+
+    /**
+     * The only place that sends a history request; callers make sure that none is out.
+     */
+    private fun requestHistory(requestedPage: Int) {
+        page = requestedPage
+        historyLoading = true
+        presenter.getLiveHistoryList(HistoryListRequestBean(SOURCE, PAGE_SIZE, requestedPage))
     }
 
     override fun initListeners() {
@@ -145,18 +175,15 @@
                 // Applies the list carried by the event without requesting it again; only history
                 // is fetched anew.
                 getLiveList(bean)
-                page = 1
-                presenter.getLiveHistoryList(HistoryListRequestBean(SOURCE, PAGE_SIZE, page))
+                reloadHistory()
             }
 
             "event_save_language" -> {
                 initListeners()
-                page = 1
                 initData()
             }
 
             "event_live_group_refresh" -> {
-                page = 1
                 initData()
             }
         }
@@ -175,42 +202,63 @@
 
     override fun getLiveHistoryList(liveHistoryListBean: LiveHistoryListBean?) {
         val records = liveHistoryListBean?.list?.records
-        // For example, two pages of 20 records each give 40 stored records. A null record list on
-        // page 1 stores null, so updateEmptyState cannot report empty.
-        historyRecords = if (page == 1) records else historyRecords.orEmpty() + records.orEmpty()
+        val reload = reloadPending
+        historyLoading = false
+        reloadPending = false
+        // With a single request out, page is still the page that this response answers.
+        if (page == 1) {
+            // Shown even if another reload is waiting, so that repeated reloads cannot keep the
+            // history from appearing.
+            showFirstHistoryPage(records)
+        } else if (!reload) {
+            appendHistoryPage(records)
+        }
+        // A later page is dropped above when a reload is waiting, because the first page requested
+        // here replaces the whole list.
+        if (reload) requestHistory(1)
+    }
+
+    private fun showFirstHistoryPage(records: List<LiveHistoryRecord?>?) {
+        // A null record list stores null, so updateEmptyState cannot report empty.
+        historyRecords = records
         if (updateEmptyState()) return
-        // An empty page after the first only ends load-more and keeps the list shown. An empty
-        // first page hides the history header and list.
-        if (records.isNullOrEmpty()) {
-            if (page > 1) {
-                historyAdapter.loadMoreEnd()
-                return
-            }
-            arrayOf(
-                view?.findViewById<View?>(R.id.tvHistoryLive),
-                view?.findViewById<View?>(R.id.rvHistoryLive),
-            ).forEachElement { it?.setGone() }
-            return
-        }
-        arrayOf(
+        val sectionViews = arrayOf(
             view?.findViewById<View?>(R.id.tvHistoryLive),
             view?.findViewById<View?>(R.id.rvHistoryLive),
-        ).forEachElement { it?.show() }
-        if (page == 1) {
-            historyAdapter.setNewData(records)
-            // Load-more is off from setup until a first page has been shown.
-            historyAdapter.setEnableLoadMore(true)
-        } else {
-            historyAdapter.addData(records)
-            historyAdapter.loadMoreComplete()
-        }
+        )
+        // An empty first page hides the history header and list.
+        if (records.isNullOrEmpty()) {
+            sectionViews.forEachElement { it?.setGone() }
+            return
+        }
+        sectionViews.forEachElement { it?.show() }
+        historyAdapter.setNewData(records)
+        // Load-more is off from setup until a first page has been shown.
+        historyAdapter.setEnableLoadMore(true)
+        finishHistoryPage(records.size)
+    }
+
+    private fun appendHistoryPage(records: List<LiveHistoryRecord?>?) {
+        // For example, two pages of 20 records each give 40 stored records.
+        historyRecords = historyRecords.orEmpty() + records.orEmpty()
+        if (updateEmptyState()) return
+        // An empty later page only ends load-more and keeps the list shown.
+        if (records.isNullOrEmpty()) {
+            historyAdapter.loadMoreEnd()
+            return
+        }
+        historyAdapter.addData(records)
+        historyAdapter.loadMoreComplete()
+        finishHistoryPage(records.size)
+    }
+
+    private fun finishHistoryPage(size: Int) {
         // For example, 12 records against a PAGE_SIZE of 20 mark the last page, so the load-more
         // listener stops firing.
-        if (records.size < PAGE_SIZE) {
+        if (size < PAGE_SIZE) {
             historyAdapter.loadMoreEnd()
         }
-        // Failed or empty responses return before this line, so the next load-more asks for the
-        // same page again.
+        // Failed or empty responses never get here, so page does not move past them.
         page++
     }
 
@@ -223,7 +271,6 @@
             liveInfoBean
         )
         // After opening the live, both lists are reloaded from page 1.
-        page = 1
         initData()
     }
 
@@ -263,8 +310,9 @@
         // Disabled until the first history page arrives and re-enables it.
         historyAdapter.setEnableLoadMore(false)
         historyAdapter.setOnLoadMoreListener({
-            // Uses the current page, which already points one past the last page shown.
-            presenter.getLiveHistoryList(HistoryListRequestBean(SOURCE, PAGE_SIZE, page))
+            // The current page already points one past the last page shown. While a reload is out,
+            // nothing is sent, because its first page replaces the list and re-arms load-more.
+            if (!historyLoading) requestHistory(page)
         }, view?.findViewById(R.id.rvHistoryLive))
         historyAdapter.setLoadMoreView(EmptyLoadMoreView())
         historyAdapter.setOnItemClickListener { adapter, _, position ->
